Every value in Dimens is one fixed number, chosen as if every window were phone-sized. On a tablet, an unfolded device or a desktop window, the 16 dp screen and card paddings look cramped, text runs almost edge to edge, and the 200 dp header image becomes a thin strip. Nothing here limits how wide a bottom sheet or a tooltip may grow.

Layouts should be able to get screen padding, card padding, header image height and a tooltip width limit that suit the current window width, plus a sensible maximum width for sheets. Existing names must keep their values, and phones must look the same.

Dimens is an object of constant Dp values, and none of them depends on the space that a layout has. `screenHorizontalPadding` is 16 dp, `cardPadding` is 16 dp and `HeaderImageHeight` is 200 dp, whatever the window measures. These are sensible numbers for a phone, but a screen that also runs on a tablet has to invent its own numbers or accept the phone's.

The effect is easy to work out. In a 360 dp window, 16 dp on each side leaves 328 dp for content, which is comfortable. In a 1280 dp window the same constant leaves 1248 dp, so a paragraph becomes one very long line. If a header image spans the window, 200 dp of height gives a ratio of 1.8 to 1 on the phone and 6.4 to 1 in the wide window, which crops most pictures badly.

I can't solve this by changing the constants, because they are plain vals that other code reads directly. For example, the plain tooltip takes `tooltipOffset` as a default argument, and the flight checklist passes `bottomSheetSectionVerticalTitlePadding` to its padding modifier. So every present val keeps its name and value, and the width-aware values come in beside them for layouts to opt into.

The core is a classification of the window width. I add two breakpoints, 600 dp and 840 dp, and a nested enum `WidthClass` with `Compact`, `Medium` and `Expanded`. `widthClassFor` compares with a strict less-than, so 599 dp is `Compact`, exactly 600 dp is `Medium`, 839 dp is `Medium` and exactly 840 dp is `Expanded`. These are the usual Android breakpoints, so the result should agree with any other adaptive code in the app.

I considered taking the window size class from a Material library instead. That would tie an object whose only import today is `androidx.compose.ui.unit.dp` to another artifact, just for two comparisons. Nesting the enum inside Dimens also avoids a clash with any similar type elsewhere in the program.

I also considered making the lookups composable, so that they read the window width themselves. Plain functions that take a `windowWidth` are better here. They can be called from a measure block or a unit test, and the caller decides which width counts. In a split layout, for instance, the caller may want to pass the width of one pane.

Two inputs need care: `Dp.Unspecified`, which wraps NaN, and `Dp.Infinity`, which a layout can meet when its constraints are unbounded. Neither is a real width, yet both would fall past the two less-than checks and land in `Expanded`. I therefore test `windowWidth.value.isFinite()` first and treat both as `Compact`. The class-based lookups then return today's constants, which is the safest answer when the width is unknown.

Three of the lookups choose between a compact, a medium and an expanded number, so a small private helper, `byWidth`, does that selection once. For the compact case each of them passes the existing constant rather than a copied literal. If someone later tunes `cardPadding`, phones follow in both the val and `cardPaddingFor`, and the two can't drift apart.

Screen padding needs more than three steps. With 16, 24 and 32 dp, a 1280 dp window would still have 1216 dp of content. So I add `contentMaxWidth` at 840 dp, and for an `Expanded` window the padding is the larger of 32 dp and half the space beyond that maximum. At 1280 dp this gives 220 dp per side and exactly 840 dp of content. At 840 dp half the extra space is zero, so 32 dp applies, and at 904 dp the two values meet at 32 dp, so the padding does not jump there. The centring runs only for `Expanded`, which keeps an infinite width from producing an infinite padding.

Card padding and header height are simple steps. `cardPaddingFor` gives 16, 20 and 24 dp, and `headerImageHeightFor` gives 200, 240 and 280 dp. In the 1280 dp window the header becomes 280 dp high, about 4.6 to 1, which is still wide but no longer a strip. Both depend on the width of the window and not of the card or image, so that the cards of one screen all get the same padding. The comment on `cardPaddingFor` says so, because passing the card's own width would be an easy mistake.

The bottom sheet needs only a constant. `sheetMaxWidth` at 640 dp can go straight into a `widthIn(max = ...)` modifier, and the layout then takes the smaller of that and the available width. A function computing the same minimum would add nothing. The present sheet paddings stay as they are, because a sheet of limited width does not need more room inside.

The tooltip does need a function, because the limit depends on `tooltipScreenMargin` as well as on `tooltipMaxWidth`, which I set to 280 dp. `tooltipMaxWidthFor` subtracts the 16 dp margin on both sides and caps the result. A 360 dp window has 328 dp left and gets 280 dp, while a 280 dp split-screen window gets 248 dp. The margin takes over below 312 dp, and a window narrower than 32 dp gives zero instead of a negative width. A width that is not finite returns the 280 dp cap. `tooltipHeight` is 16 dp, so a tooltip that fixes its height to that value has no room for a second line. Whoever adopts the limit still has to check this.

The header comment also has to change, because it says that values run up to 200 dp. The breakpoints and maximum widths go up to 840 dp, so I name them there as the exception and explain what a name ending in For means. Nothing changes on any screen until a layout calls one of the new functions or uses one of the new constants, so screens can move over one at a time.

Tests should pin the edges rather than the middle of each range: 599, 600, 839 and 840 dp for the class, plus `Dp.Unspecified` and `Dp.Infinity`. For screen padding I would check 360, 600, 840, 904 and 1280 dp, expecting 16, 24, 32, 32 and 220 dp. For the tooltip, 20, 280, 312 and 1280 dp should give 0, 248, 280 and 280 dp. It is also worth asserting that each class-based lookup equals its plain constant at 360 dp, since that is the promise made to phones.

@@ -2,10 +2,18 @@
  * Holds dp constants for Compose layouts in one flat object. It has a numeric space scale, several
  * parallel naming schemes for the same steps, and values named after specific components. Many
  * names hold the same Dp, but each is an independent val, so editing one does not move its twins.
- * Values run from a negative 2 dp up to 200 dp, mostly in steps that are multiples of 2.
+ * Values run from a negative 2 dp up to 200 dp, mostly in steps that are multiples of 2. Only the
+ * breakpoints, the maximum widths and the header heights for wide windows go beyond that, up to
+ * 840 dp.
+ *
+ * The plain vals suit a phone. Functions whose names end in For take the width of the window and
+ * return the value to use at that width.
  */
 package app.theme
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 object Dimens {
@@ -55,6 +63,45 @@
   val spaceNegative2 = -2.dp
 
   /**
+   * Window widths at which layouts gain room. A window of exactly 600 dp already counts as Medium,
+   * and one of exactly 840 dp as Expanded.
+   */
+  val mediumWidthBreakpoint = 600.dp
+  val expandedWidthBreakpoint = 840.dp
+
+  /**
+   * Compact is typically a phone held upright, Medium a small tablet or an unfolded device, and
+   * Expanded a large tablet or a desktop window.
+   */
+  enum class WidthClass {
+    Compact,
+    Medium,
+    Expanded
+  }
+
+  /**
+   * Sorts a window width into a WidthClass. Dp.Unspecified and Dp.Infinity state no real width, so
+   * they count as Compact.
+   */
+  fun widthClassFor(windowWidth: Dp): WidthClass =
+    when {
+      !windowWidth.value.isFinite() -> WidthClass.Compact
+      windowWidth < mediumWidthBreakpoint -> WidthClass.Compact
+      windowWidth < expandedWidthBreakpoint -> WidthClass.Medium
+      else -> WidthClass.Expanded
+    }
+
+  /**
+   * Picks the value that belongs to the WidthClass of the window.
+   */
+  private fun byWidth(windowWidth: Dp, compact: Dp, medium: Dp, expanded: Dp): Dp =
+    when (widthClassFor(windowWidth)) {
+      WidthClass.Compact -> compact
+      WidthClass.Medium -> medium
+      WidthClass.Expanded -> expanded
+    }
+
+  /**
    * Named steps of the scale some screens use.
    */
   val none = 0.dp
@@ -132,6 +179,27 @@
   val screenPadding = 16.dp
   val screenVerticalPadding = 24.dp
   val screenHorizontalPadding = 16.dp
+  val screenHorizontalPaddingMedium = 24.dp
+  val screenHorizontalPaddingExpanded = 32.dp
+  /**
+   * Lines of text wider than this are hard to follow, so wider windows get more padding instead.
+   */
+  val contentMaxWidth = 840.dp
+  /**
+   * Padding for each side of a screen. In an Expanded window it grows as far as needed to centre
+   * the content at contentMaxWidth, which starts to matter above 904 dp.
+   */
+  fun screenHorizontalPaddingFor(windowWidth: Dp): Dp {
+    val padding =
+      byWidth(
+        windowWidth,
+        compact = screenHorizontalPadding,
+        medium = screenHorizontalPaddingMedium,
+        expanded = screenHorizontalPaddingExpanded
+      )
+    if (widthClassFor(windowWidth) != WidthClass.Expanded) return padding
+    return ((windowWidth - contentMaxWidth) / 2).coerceAtLeast(padding)
+  }
   val baseHorizontalPadding = 16.dp
   val contentVerticalPadding = 16.dp
   val contentTopPadding = 16.dp
@@ -142,6 +210,19 @@
   val messageTopSpace = 16.dp
   val edgePadding = 16.dp
   val cardPadding = 16.dp
+  val cardPaddingMedium = 20.dp
+  val cardPaddingExpanded = 24.dp
+  /**
+   * Padding inside a card. Pass the width of the window, not of the card, so that all cards of a
+   * screen get the same padding.
+   */
+  fun cardPaddingFor(windowWidth: Dp): Dp =
+    byWidth(
+      windowWidth,
+      compact = cardPadding,
+      medium = cardPaddingMedium,
+      expanded = cardPaddingExpanded
+    )
   val valuePadding = 8.dp
   val detailsPadding = 8.dp
   val placeholderPadding = 8.dp
@@ -229,6 +310,19 @@
   val heightMedium = 40.dp
   val heightLarge = 48.dp
   val HeaderImageHeight = 200.dp
+  val HeaderImageHeightMedium = 240.dp
+  val HeaderImageHeightExpanded = 280.dp
+  /**
+   * Height of a header image that spans the window. It grows with the width so that the image does
+   * not turn into a thin strip.
+   */
+  fun headerImageHeightFor(windowWidth: Dp): Dp =
+    byWidth(
+      windowWidth,
+      compact = HeaderImageHeight,
+      medium = HeaderImageHeightMedium,
+      expanded = HeaderImageHeightExpanded
+    )
   /**
    * A 0 dp size keeps the image in the layout while it occupies no space.
    */
@@ -266,6 +360,11 @@
   val sheetTitleTopPadding = 24.dp
   val sheetDescriptionTopPadding = 8.dp
   val sheetVerticalPadding = 24.dp
+  /**
+   * Meant for Modifier.widthIn(max = ...). A narrower window still gets a sheet of its full width,
+   * so no lookup by window width is needed.
+   */
+  val sheetMaxWidth = 640.dp
   val BottomSheetBottomPadding = 24.dp
   val bottomSheetSectionVerticalTitlePadding = 16.dp
   val bottomSheetExpansionSpacing = 16.dp
@@ -300,6 +399,21 @@
   val tooltipStartPadding = 4.dp
   val tooltipHeight = 16.dp
   val tooltipScreenMargin = 16.dp
+  /**
+   * The widest a tooltip gets, however wide the window is.
+   */
+  val tooltipMaxWidth = 280.dp
+  /**
+   * Width limit for a tooltip that keeps tooltipScreenMargin free on both sides. The margins lower
+   * the limit in windows below 312 dp, and it never drops below zero. A width that is not finite
+   * gives tooltipMaxWidth.
+   */
+  fun tooltipMaxWidthFor(windowWidth: Dp): Dp {
+    if (!windowWidth.value.isFinite()) return tooltipMaxWidth
+    return (windowWidth - tooltipScreenMargin * 2)
+      .coerceAtMost(tooltipMaxWidth)
+      .coerceAtLeast(0.dp)
+  }
   val tooltipHorizontalPadding = 12.dp
   val tooltipOffset = 4.dp
   /**
